Scheduled notifications can only fire once. A game that wants a recurring reminder, such as a daily "your energy is full" message, has to schedule each occurrence from inside the running app, so the reminders stop once the player stops opening the game. I want to be able to give a notification a repeat interval in seconds. It should then come back at that interval, even while the game is closed, until it is cancelled by id or with cancel-all. Existing one-shot scheduling must keep working exactly as it does now.

Today scheduleNotification builds a broadcast intent carrying id, title and content. It wraps that intent in a PendingIntent whose request code is the id and sets a single RTC_WAKEUP alarm delayTime seconds ahead. It then records the id in SharedPreferences. When the alarm fires, onReceive calls remember(context, id, false) and posts the notification, and nothing schedules anything further. So each notification fires once. A recurring reminder needs the app to call scheduleNotification again, and that only happens while the game runs. The receiver is the only code that runs while the game is closed, so it is the natural place to keep a series going.

The obvious alternative is AlarmManager.setRepeating. On current Android versions repeating alarms are inexact and batched, so a requested interval can drift widely. Their semantics also differ from the plain set the file already relies on. I prefer to keep the one alarm type the file uses and let onReceive set the next one-shot alarm each time it fires. The alarm API, the wake-up behaviour and the overflow-safe millisecond arithmetic then stay the same for the first and for every later occurrence.

The interval has to travel with the alarm, because onReceive knows nothing except the intent it receives. I put it into the same intent as an int extra named "repeat", next to the existing "id", "title" and "content" keys and in the same literal-key style. A value of zero means one-shot. I clamp negative intervals to zero when the intent is built, so onReceive only has to check for a value greater than zero. Old alarms that were scheduled before this change carry no "repeat" extra. getIntExtra("repeat", 0) reads them as 0, so they behave exactly as before.

For callers, I keep the five-argument scheduleNotification unchanged in signature and meaning. It delegates to a new six-argument overload with a repeat interval of 0. The overloads differ in arity, so the existing call that passes id, delayTime, titleText and contentText still resolves to the five-argument version, and it still gets a single notification. The new overload takes the repeat interval right after delayTime, since the two are both durations in seconds and read naturally side by side.

The PendingIntent creation and the set call are now needed in two places: the initial schedule and the reschedule inside onReceive. I move them into a private setAlarm helper that takes the context, the id, the intent and a delay in seconds. It sits with the other private helpers at the bottom of the class. The comments about the request code, FLAG_UPDATE_CURRENT and the 1000L multiplication move along with the code they describe, so they stay accurate. The helper keeps delayTime as an int and multiplies by 1000L exactly as before, so an interval of 3,000,000 seconds still becomes 3,000,000,000 ms without int overflow.

In onReceive I read both the id and the repeat value. If repeat is greater than zero, I build a fresh explicit intent for NotificationUtil and copy the received extras into it with putExtras. Then I call setAlarm with that intent and the repeat interval as the delay. Rebuilding the intent, rather than passing the received one back, guarantees that the new PendingIntent matches the one cancelNotificationById looks up. That lookup uses an explicit component and the id as request code, and extras are ignored by the matching. Because the id keeps its entry in the stored set in this branch, I do not call remember(false). If repeat is zero, the current behaviour stays: the id is dropped from the set and the comment about a missing id reading as 0 still applies.

Cancelling needs no new logic, but it is worth spelling out why. cancelNotificationById finds the PendingIntent for the id with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent. The next occurrence of a series is only ever set when the current one fires, so cancelling the pending alarm ends the series. cancelAllNotifications iterates the stored ids. A repeating id stays in that set for its whole life, so cancel-all also reaches every live series. I update the comments in both places so a reader sees that repeating notifications are covered. I also update the two header comments to mention that the receiver reschedules repeating notifications.

Here are two concrete cases. A call with id 7, delayTime 3600 and no repeat works as today. The alarm is set for now plus 3,600,000 ms. When it fires, "7" is removed from the stored set and the notification is posted once. A call to the new overload with id 7, delayTime 3600 and repeatInterval 86400 sets the first alarm for now plus 3,600,000 ms with "repeat" set to 86400. When it fires, onReceive sets the next alarm for the firing time plus 86,400,000 ms, keeps "7" in the set and posts the notification. This repeats daily until cancelNotificationById(context, 7) or cancelAllNotifications runs. Each post calls nm.notify with id 7, so the new notification replaces an unread older one instead of stacking.

The interval counts from the moment the alarm is actually delivered, not from the original schedule. A late delivery, for example under Doze, therefore shifts every later occurrence by the same amount. For reminders measured in hours or days that is acceptable. It also avoids a backlog of alarms all firing at once after a long sleep. I note this in the comment in onReceive so nobody later mistakes it for a fixed clock.

There is a narrow race. If cancelNotificationById runs after the system has delivered the broadcast but before onReceive reaches setAlarm, onReceive can set one more alarm for that id. The id would then no longer be in the stored set, so cancelAllNotifications could not find it. The window is a few milliseconds inside a receiver call, and I accept it rather than add locking around SharedPreferences.

Scheduling the same id again while a series is running behaves the way the existing comment promises. FLAG_UPDATE_CURRENT swaps in the new extras, including the new "repeat" value, and AlarmManager replaces the pending alarm. A series can be turned into a one-shot, or given a new interval, by scheduling it again with the five- or six-argument method.

A test should pin down several things. The five-argument method produces an intent whose "repeat" extra is 0. A negative interval is stored as 0. onReceive with "repeat" 0 removes the id from the stored set and sets no alarm. onReceive with "repeat" greater than 0 keeps the id, sets an RTC_WAKEUP alarm about repeat times 1000 ms ahead with the same extras, and still posts the notification. After cancelNotificationById for a repeating id, no PendingIntent for it exists with FLAG_NO_CREATE.

Nothing else in the file needs to change. The channel creation, the builder, the launch intent and the notify call are shared by one-shot and repeating notifications. The stored format in SharedPreferences is still the same set of id strings, so data written by the current version remains valid.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications with AlarmManager. Each id gets its own broadcast PendingIntent
  * carrying the title and content, and when the alarm fires, onReceive posts the notification under
- * the same id. Scheduled ids are stored as strings in SharedPreferences so cancelAllNotifications
- * can find alarms still pending.
+ * the same id. A notification scheduled with a repeat interval sets its next alarm from onReceive
+ * each time it fires, until it is cancelled. Scheduled ids are stored as strings in
+ * SharedPreferences so cancelAllNotifications can find alarms still pending.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -24,7 +25,8 @@
 
 /**
  * Local notifications: an alarm fires this receiver after the delay (even when the game is
- * closed), which posts the notification. Scheduled ids are kept so that all can be cancelled.
+ * closed), which posts the notification and, for a repeating one, sets the next alarm. Scheduled
+ * ids are kept so that all can be cancelled.
  */
 public class NotificationUtil extends BroadcastReceiver {
     private static final String CHANNEL_ID = "x3dgame";
@@ -33,17 +35,19 @@
 
     /** Shows the notification delayTime seconds from now; the same id replaces an earlier one. */
     public static void scheduleNotification(Context context, int id, int delayTime, String title, String content) {
+        scheduleNotification(context, id, delayTime, 0, title, content);
+    }
+
+    /**
+     * Shows the notification delayTime seconds from now and then again every repeatInterval
+     * seconds until it is cancelled. A repeatInterval of zero or less shows it once. The same id
+     * replaces an earlier notification, repeating or not.
+     */
+    public static void scheduleNotification(Context context, int id, int delayTime, int repeatInterval, String title,
+            String content) {
         Intent intent = new Intent(context, NotificationUtil.class).putExtra("id", id).putExtra("title", title)
-                .putExtra("content", content);
-        // The id serves as the request code, so the same id maps to the same PendingIntent.
-        // FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager replaces the earlier
-        // alarm.
-        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Multiplying by 1000L in long keeps large delays from overflowing int: 3,000,000 seconds
-        // is 3,000,000,000 ms, past int's maximum. RTC_WAKEUP counts wall-clock time and wakes the
-        // device.
-        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime * 1000L, pi);
+                .putExtra("content", content).putExtra("repeat", Math.max(repeatInterval, 0));
+        setAlarm(context, id, intent, delayTime);
         remember(context, id, true);
     }
 
@@ -51,7 +55,8 @@
     public static void cancelNotificationById(Context context, int id) {
         // PendingIntent matching ignores extras, so this bare intent with the same request code
         // finds the scheduled one. FLAG_NO_CREATE returns null instead of creating a PendingIntent
-        // when none exists.
+        // when none exists. A repeating notification only sets its next alarm when the current one
+        // fires, so cancelling the pending alarm ends the whole series.
         PendingIntent pi = PendingIntent.getBroadcast(context, id, new Intent(context, NotificationUtil.class),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pi != null) {
@@ -65,7 +70,8 @@
     /** Cancels every scheduled alarm and every shown notification. */
     public static void cancelAllNotifications(Context context) {
         // The set is copied because each cancel rewrites the stored set. cancelAll then clears
-        // shown notifications, including ones whose ids were already dropped.
+        // shown notifications, including ones whose ids were already dropped. Repeating ids stay in
+        // the set for as long as their series runs, so they are cancelled here too.
         for (String id : new HashSet<>(prefs(context).getStringSet(IDS, new HashSet<String>()))) {
             cancelNotificationById(context, Integer.parseInt(id));
         }
@@ -75,8 +81,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         int id = intent.getIntExtra("id", 0);
-        // The alarm has fired, so the id is no longer pending; an intent without an id reads as 0.
-        remember(context, id, false);
+        int repeat = intent.getIntExtra("repeat", 0);
+        if (repeat > 0) {
+            // A repeating notification sets its next alarm with the same extras, so the id stays
+            // pending and cancelNotificationById still stops the series. The next alarm counts
+            // from when this one fires, so a late delivery shifts the ones after it.
+            setAlarm(context, id, new Intent(context, NotificationUtil.class).putExtras(intent), repeat);
+        } else {
+            // The alarm has fired, so the id is no longer pending; an intent without an id reads
+            // as 0.
+            remember(context, id, false);
+        }
         NotificationManager nm = notificationManager(context);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -98,6 +113,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         nm.notify(id, builder.build());
+    }
+
+    private static void setAlarm(Context context, int id, Intent intent, int delayTime) {
+        // The id serves as the request code, so the same id maps to the same PendingIntent.
+        // FLAG_UPDATE_CURRENT swaps in the new extras, and AlarmManager replaces the earlier
+        // alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Multiplying by 1000L in long keeps large delays from overflowing int: 3,000,000 seconds
+        // is 3,000,000,000 ms, past int's maximum. RTC_WAKEUP counts wall-clock time and wakes the
+        // device.
+        alarmManager(context).set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayTime * 1000L, pi);
     }
 
     private static AlarmManager alarmManager(Context context) {
